The version check asks the server for the current version and, when the answer differs from the SDK's own version, closes every SDK dialog. It then throws the answer away. The reported version is only compared, and the download address in the reply is read and ignored. Code that starts the check cannot learn afterwards whether an update exists, which version the server named, or where to get it. Keep the outcome of the latest successful check on the task and let callers read it. A failed, cancelled or restarted check must not leave an older answer behind.

Today the task's whole success path rests on one comparison. `onSuccess` decodes the reply into an `UpdateVersionResult`, passes it through `CheckUtil.checkCode` and `HttpToolkit.checkSign`, reads `getPver()`, calls `getPurl()` without keeping the value, and closes all dialogs when `pver` differs from `PayConstants.APP_VERSION`. After that the method returns and nothing remains. `AccountManager` keeps its `UpdateVersionTask` in a field and calls `update()` on it, so the object outlives the request. That makes the task the natural place to hold the answer, but right now it holds nothing.

So the gap is not a wrong result. The information that only the server knows, the current version and the address that goes with it, is discarded at the one point where it is valid and signed. Any later decision, such as showing an update prompt or opening the download address, would need a second request or would have to copy this decoding.

The registry callback cannot carry this information. Every use here calls only `onFailure()` or `onCancel()`, and the interface is defined elsewhere. Adding a success method to it would change a contract other code probably implements. A separate listener parameter would change the constructor or `update()` that `AccountManager` calls. I prefer to keep the outcome as plain state on the task and add read-only accessors. The existing `new UpdateVersionTask(context)` and `update()` calls keep compiling and behave exactly as before.

The state is four fields. One flag says whether a result is held, one says whether the server's version differs, and two strings hold the version and the address. `onSuccess` probably runs on the main thread after the background request, and a reader could be on another thread, so I mark the fields volatile. The flag that says a result is held is written last, after the values it guards. It is cleared first, by a small private helper, so a reader that sees it set also sees the values that belong to it.

Where the fields are cleared matters as much as where they are set. `update()` clears them before starting the `CallbackTask`. A new check therefore never shows the previous answer while it is running. The check paths that do not reach the signed branch set nothing, and they inherit that cleared state. Those are the `checkCode` failure, the signature failure, `onfailure` and `onCancle`. So I don't need to touch the network-failure or cancel handlers, and their order of toast, callback and `checkUpdate` stays as it is.

The catch block needs one call to the clearing helper. The values are recorded before `closeAllDialog()` runs, and if that call throws, control lands in the catch with a result already stored. The catch block reports the outcome as an update exception, with a toast and `onFailure`, so it should also drop the stored answer. Otherwise a caller would read "update available" while the SDK has just told the user the check failed.

The null case stays exactly as the existing comment describes it. `pver.equals(...)` still runs before any field is written, so a null `pver` throws into the catch with nothing recorded. I compute the comparison once into a local, store it, and use the same local for the `closeAllDialog` decision. The dialog behaviour stays the same, and the stored flag can never disagree with what happened to the dialogs. The comment about a null `pver` gains the words "before anything is recorded". The comment above the signature-failure toast gains a sentence saying no result is kept there.

`getPurl()` may well return null if the server sends no address. I store whatever comes back and say so in the accessor's comment. I do not treat a missing address as a failure, because today's code does not either, and the signed reply is accepted without it.

Now an example. Suppose the server returns a signed reply whose `pver` is "2.0" and whose `purl` is some address A, and `PayConstants.APP_VERSION` holds a different string. Today the dialogs close and nothing else is observable. Afterwards the dialogs still close. The task also reports that it holds a result and that an update is available, with server version "2.0" and download address A. If the reply instead carries a `pver` equal to `PayConstants.APP_VERSION`, the dialogs stay open as now. The task reports a result with no update available, and still records the version and address it was given.

A second example covers a failure after a success. The first run stores "2.0" and A. Then `update()` runs again and the request fails with a network error. `update()` has already cleared the state, and `onfailure` does not set it. So the task reports no result, the version and address are null, and the update flag is false. The toast, `onFailure` and `checkUpdate` follow as they do today.

The accessors are `hasResult()`, `isUpdateAvailable()`, `getServerVersion()` and `getDownloadUrl()`. They are final like the rest of the class's public methods, each with a short comment saying what it returns while no result is held. The header comment gains a sentence about the recorded outcome, so it still describes the whole class. No request parameter, toast text or callback call changes, and the `ver` value sent to the server is untouched.

A test should check these cases. A signed reply with a differing version sets all four values and closes the dialogs. A matching version sets the result with the flag false. A null `pver` leaves no result. A bad signature or a bad code leaves no result. Calling `update()` after a success clears the state before the new reply arrives.

@@ -3,7 +3,9 @@
  * the answer. update starts a CallbackTask, doInBackground sends the version through
  * ListGet23Request, and onSuccess decodes an UpdateVersionResult. When a signed reply carries a
  * different version, all SDK dialogs are closed. Error paths show a toast and notify the
- * update-version callback from CallBackRegistry, when one is registered.
+ * update-version callback from CallBackRegistry, when one is registered. The outcome of the
+ * latest signed reply (server version, download address and whether they differ) is kept on
+ * the task and can be read back; starting a new check or failing one leaves no result.
  */
 package com.zalrezo.pay.control;
 
@@ -31,12 +33,50 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class UpdateVersionTask extends BaseControl implements RequestCallback {
+    // Outcome of the most recent check. Written by the task callbacks and read by callers,
+    // so the fields are volatile; mHasResult is set last and cleared first.
+    private volatile boolean mHasResult;
+    private volatile boolean mUpdateAvailable;
+    private volatile String mServerVersion;
+    private volatile String mDownloadUrl;
+
     public UpdateVersionTask(Context context) {
         super(context);
     }
 
     public final void update() {
+        clearResult();
         new CallbackTask(this, this.mContext).execute();
+    }
+
+    /**
+     * Whether the most recent check ended with a decoded, signed reply.
+     */
+    public final boolean hasResult() {
+        return this.mHasResult;
+    }
+
+    /**
+     * Whether the server reported a version other than PayConstants.APP_VERSION. False while
+     * no result is held.
+     */
+    public final boolean isUpdateAvailable() {
+        return this.mUpdateAvailable;
+    }
+
+    /**
+     * Version reported by the server in the most recent check, or null while no result is held.
+     */
+    public final String getServerVersion() {
+        return this.mServerVersion;
+    }
+
+    /**
+     * Download address sent with that version, or null while no result is held. It may also be
+     * null when the server sends no address.
+     */
+    public final String getDownloadUrl() {
+        return this.mDownloadUrl;
     }
 
     @Override
@@ -50,18 +90,23 @@
             if (CheckUtil.checkCode(dataSwitchAndDecodeData, this.mContext)) {
                 if (HttpToolkit.checkSign(dataSwitchAndDecodeData, this.mContext)) {
                     UpdateVersionResult updateVersionResult = (UpdateVersionResult) dataSwitchAndDecodeData.getData();
-                    // A null pver throws on equals and is handled by the catch block as an update
-                    // exception.
+                    // A null pver throws on equals before anything is recorded and is handled by
+                    // the catch block as an update exception.
                     String pver = updateVersionResult.getPver();
-                    updateVersionResult.getPurl();
+                    String purl = updateVersionResult.getPurl();
+                    boolean updateAvailable = !pver.equals(PayConstants.APP_VERSION);
+                    this.mServerVersion = pver;
+                    this.mDownloadUrl = purl;
+                    this.mUpdateAvailable = updateAvailable;
+                    this.mHasResult = true;
                     // A differing server version closes all SDK dialogs
-                    if (!pver.equals(PayConstants.APP_VERSION)) {
+                    if (updateAvailable) {
                         DialogManager.getInstance().closeAllDialog();
                     }
                     return;
                 }
                 // A failed signature shows the data-check error and then calls onFailure. A failed
-                // checkCode skips the toast but still calls onFailure.
+                // checkCode skips the toast but still calls onFailure. Neither keeps a result.
                 ToastUtil.showToast(ReflectResource.getInstance(this.mContext).getString("beltato_msg_data_check_err"), this.mContext);
                 // The registry callback is optional, so every use of it is null-checked.
                 if (CallBackRegistry.getInstance().getUpdataVersionCallBack() != null) {
@@ -71,7 +116,9 @@
                 CallBackRegistry.getInstance().getUpdataVersionCallBack().onFailure();
             }
         } catch (Exception e) {
-            // Decoding, cast and field errors in the reply all reach this branch.
+            // Decoding, cast and field errors in the reply all reach this branch. Anything
+            // recorded before the error is dropped, since the check is reported as failed.
+            clearResult();
             ToastUtil.showToast(ReflectResource.getInstance(this.mContext).getString("beltato_msg_undata_Exception"), this.mContext);
             if (CallBackRegistry.getInstance().getUpdataVersionCallBack() != null) {
                 CallBackRegistry.getInstance().getUpdataVersionCallBack().onFailure();
@@ -104,4 +151,11 @@
         arrayList.add(new BasicNameValuePair("ver", PayConstants.APP_VERSION));
         return new ListGet23Request(this.mContext).execute(arrayList);
     }
+
+    private void clearResult() {
+        this.mHasResult = false;
+        this.mUpdateAvailable = false;
+        this.mServerVersion = null;
+        this.mDownloadUrl = null;
+    }
 }
